Saving the browser list can destroy the list that is already stored. Today the existing configuration file is removed before the new content is even collected, so a full disk, an entry that cannot be stored, or the application being killed mid-save leaves an empty, partial or missing file, and the user silently loses every configured browser. A save that fails or is interrupted should leave the previously saved list available at the next start. The file name and format must stay as they are, and a successful save should leave only the usual file behind.

The trouble sits in the order in which save() works. It resolves the configuration file, calls file.delete() at once, opens a FileOutputStream on the same path, and only then starts to fill a Properties object from the in-memory list. The call to prop.store comes last. From the delete until the store finishes, the user's previous list exists nowhere on disk, and the new one is not there yet either.

Anything that goes wrong in that stretch is swallowed by a catch block with an empty body. The caller gets a normal return, the user sees the list still intact in the running program, and the damage only shows at the next start. That silence is why I want the disk state to be safe by construction. I keep the silence itself, because callers have no error path today and giving them one is a different change.

There are three separate ways to fall into the hole. Collecting the entries can throw, since Properties refuses null values, and the file has already been emptied by then. The store can fail halfway, for example on a full disk, leaving a truncated file. And the process can simply be killed, where no catch or finally helps at all. A proper fix has to cover all three.

Take two browsers in memory and two on disk, with one in-memory entry handing back a null value. Under the present lines the old file is deleted, an empty one is created, put throws, the exception vanishes and a file of zero bytes remains. Under the new lines the same exception arises before any file has been opened for writing, so the two stored browsers are still there. The current in-memory state is not saved in that case, but nothing that was safe before is lost.

Moving the delete below the collecting loop would be the smallest change, and it would cure only that first case. A store that fails on a full disk would still have removed the good copy. So the new content has to be complete in a second file before the first one is touched. I write it to a sibling in the same user directory, which keeps the later renames within one directory and most likely on one file system.

The writing goes into a small helper that opens the stream, stores, and closes in a finally block without catching. This differs from the present code on purpose: today a failure in close is ignored, whereas a close that fails may mean the content did not arrive. When the exception propagates, save() skips the exchange and lands in its own catch. With a disk that fills up during the store, the present lines leave a truncated main file, while the new ones leave a truncated temporary file, which the finally block deletes, and an untouched main file.

Then comes the exchange. File.renameTo onto an existing target is platform dependent, and on Windows it may refuse. Deleting the old file first and then renaming would reopen a small window with no good copy under a known name. I therefore move the current file aside under a backup name, move the finished file into place, and delete the backup last. The newer file API has a replacing move, but this class is written entirely against java.io, and I prefer to stay with that rather than assume a newer runtime.

Each step of the exchange needs a defined failure. If the current file cannot be moved aside, the method stops and the current file is where it was. If the finished file cannot be moved into place, the backup is renamed back. If even that fails, the old list still exists under the backup name. A leftover backup from an earlier run is removed only when a main file exists, because only then is it certain that the backup is not the sole copy.

That last point matters in the sequence where the main file is missing and only the backup survives. The next save finds no main file, so it leaves the backup alone, renames the new file into place, and only then drops the backup. Deleting the backup unconditionally at the start would have been shorter and would have thrown away the one good copy just before a step that can fail.

Loading has to take part, otherwise an interruption between the two renames would still look like an empty list. At that moment the main name is missing, the backup holds the previous list and the temporary file holds the new one. Under the present lines a missing file makes load() return at once. Under the new lines it looks for the backup first and returns only if that is missing too. On a first start neither exists, so the early return behaves as it does now.

I choose the backup over the temporary file deliberately, even though the latter may be newer. A process killed during the very first write leaves a temporary file of unknown completeness, and nothing in its name tells that apart from a finished one. The backup was a main file a moment before, so no half-finished write of ours can be behind it. Losing the last change in such a rare interruption is acceptable; losing the whole list is not.

I also considered keeping the backup permanently as a previous version. That would have a visible side effect: someone who deletes the configuration file to start afresh would get the old browsers back. Removing it after every successful exchange avoids this in the ordinary case. An existing main file that is damaged for other reasons is handled as today; I do not widen the change to that, and the comment at the top of load() should say exactly when the list ends up empty.

The public methods keep their signatures, and the keys, the file name and the stored header text are unchanged, so existing files load as before. The dialog code calls save() directly as well as adding and removing browsers, and none of those calls needs adjusting. One trade-off is real: the user directory must now allow new files to be created. A directory that forbids this while the file itself is writable could be saved to before and cannot be now. For a folder meant for user data that is probably never the case, and I accept it.

Tests should pin down the disk state rather than the calls. After a normal save only the usual file should exist, with neither sibling left over. With an entry whose name or path is null, the bytes of the earlier file should be the same before and after. With only the backup present, load() should return its browsers, and a following save should produce the main file and remove the backup. With both present, the main file should win. I would not claim protection against a power cut, since nothing here forces the data to the device; what is covered is failure and interruption of the program itself.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -24,6 +25,15 @@
      * list.
      */
     private static final String configFileName = "browsers" + AbstractApplication.GetApplicationType() + ".conf";
+    /**
+     * Added to the file name while a new list is being written. Such a file may be incomplete, so
+     * it is never loaded.
+     */
+    private static final String tempSuffix = ".tmp";
+    /**
+     * Added to the file name of the previous list while the new one takes its place.
+     */
+    private static final String backupSuffix = ".bak";
     private static final String countKey = "BrowserCount";
     private static final String nameKey = "BrowserName";
     private static final String pathKey = "BrowserPath";
@@ -72,8 +82,8 @@
      * Loads the configuration data into the instance
      */
     public void load() {
-        // Starts with an empty list, so a missing or unreadable file leaves no browsers and no
-        // default. The default browser itself is not reset here.
+        // Starts with an empty list, so an unreadable file, or a missing one without a backup,
+        // leaves no browsers. The default browser itself is not reset here.
         browsers = new Vector();
 
         // parse the file
@@ -81,6 +91,11 @@
         File file = new File(userDirectory, configFileName);
         FileInputStream fis = null;
 
+        if (!file.exists()) {
+            // A save that was interrupted while exchanging the files leaves the previous list
+            // under the backup name only.
+            file = new File(userDirectory, configFileName + backupSuffix);
+        }
         if (!file.exists()) {
             return; //if file doesn't exist, stop load operation
         }
@@ -125,18 +140,21 @@
     }
 
     /**
-     * Saves into a file the state of the BrowserRegistry object
+     * Saves into a file the state of the BrowserRegistry object. The new content is written beside
+     * the existing file and takes its place only when it is complete, so a failed save does not
+     * lose the list that was saved before.
      */
     public void save() {
         String userDirectory = AbstractApplication.getUserDataDirectory();
         File file = new File(userDirectory, configFileName);
-        // The file is rewritten as a whole from the in-memory state. Entries are renumbered from 0
+        File tempFile = new File(userDirectory, configFileName + tempSuffix);
+        File backupFile = new File(userDirectory, configFileName + backupSuffix);
+
+        // The file is replaced as a whole from the in-memory state. Entries are renumbered from 0
         // each time, so gaps left in an older file disappear.
-        file.delete();
-        FileOutputStream fos = null;
-
         try {
-            fos = new FileOutputStream(file);
+            // Collected before any file is opened, so an entry that cannot be stored does no harm
+            // to the saved list.
             Properties prop = new Properties();
             prop.put(countKey, Integer.toString(browsers.size()));
                 // obtain browser parameters
@@ -153,15 +171,49 @@
                 prop.put(defaultKey + i, isDefault);
             }
 
+            writeProperties(prop, tempFile);
+            replaceFile(tempFile, file, backupFile);
+        } catch (Exception ex) {
+            // cannot save, the previously saved list is kept
+        } finally {
+            // only still there if the save did not succeed
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the properties into the given file. A failure to close the file is reported like any
+     * other write failure, because the content may not be complete then.
+     */
+    private static void writeProperties(Properties prop, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
             prop.store(fos, "Browser configurations");
-        } catch (Exception ex) {
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Throwable ex1) {
-                }
-            }
+            fos.close();
+        }
+    }
+
+    /**
+     * Puts the completely written file in the place of the current one. At every step the previous
+     * list exists either under its own name or under the backup name, until the new one is in
+     * place.
+     */
+    private static void replaceFile(File newFile, File file, File backupFile) {
+        if (file.exists()) {
+            // A leftover backup is older than the current file. Without a current file it is the
+            // only copy and has to stay until the new file is in place.
+            backupFile.delete();
+            if (!file.renameTo(backupFile)) {
+                return;
+            }
+        }
+
+        if (newFile.renameTo(file)) {
+            backupFile.delete();
+        } else {
+            // put the previous list back
+            backupFile.renameTo(file);
         }
     }
 
